A filter put together with the builder can only open on its preset pick: the one positional call that preselects an option also marks it as the default. A screen that reopens with the user's earlier choice has to walk the built options itself. Let the builder take a previous choice as option codes, at any point before building, and open the filter on it while the default marks stay put. Single-choice and mutually exclusive options must still hold, with the option earliest in display order winning. If no code matches, the preset selection stays, and filters built without codes behave as today.

The builder describes a filter in its initial state, and it has one way to say that an option starts out picked. According to its own comment, setDefault marks the item at a position as both the default and currently selected. That suits a first visit, where the preset and the current pick are the same thing. It does not suit a screen that comes back with a choice the user made earlier, because there the two differ.

Calling setDefault a second time for the earlier choice does not help. The comment says earlier flags are not cleared, so two calls leave two defaults, and both options are also selected. In a single-choice filter that is a state the user could never reach by tapping. So today the caller has to build the filter, fetch its items, and correct the selected flags by hand, repeating the single-choice and exclusivity rules as it goes.

What a caller is likely to have kept from last time is the codes of the chosen options, not their positions. Positions count the adds in order, so they shift as soon as an option is inserted. I therefore want the builder to accept codes. I call the method setSelectedCodes, in line with the other setters, and let it take a Collection so that a list or a set both work. It copies what it is given, so a caller that later clears its own list does not change what the builder restores.

The main design question is when to act on the codes. Acting at once would force the call to come after every add, which is the same ordering trap the positional setters have. It would also be too early to know whether the filter allows several picks, since setMuitiple may come later, and a later setDefault would select its item on top of the restored ones. So the method only stores the codes, and build applies them when the options and flags are final. The order of calls then stops mattering.

The restored state must be one that the screen itself could produce. SalesAreaFilterWrap already treats two different options as conflicting when the filter is not multiple, or when either of them is mutex with others. I use the same condition in a small fitsWith helper. An option whose code was passed is picked only if it conflicts with nothing picked before it. Since I go through the options in display order, the earliest one wins, and the outcome does not depend on the order of the codes, which for a set would be arbitrary anyway.

Take a multiple filter with three options coded "0", "1" and "2", where "0" is the preset and is mutex with others. Today it always opens with only "0" selected. With the codes "1" and "2" passed in, "0" is not among them, "1" meets an empty list of picks, and "2" meets "1", with which it has no conflict. The filter opens with "1" and "2" selected and "0" unselected, while "0" is still the only option marked as default.

With the same options in a single-choice filter, "1" is picked and "2" is then refused because the multiple flag is false, so only "1" is selected. If the codes are "0" and "1" in the multiple filter, "0" is picked first and "1" is refused because "0" is mutex with others. Each case ends in a valid selection without the caller having to clean up the saved codes.

Codes can also go stale: an option may have disappeared since the choice was saved. If "9" is the only code and no option carries it, the list of picks stays empty and applySelectedCodes returns before touching any flag, so "0" remains selected. An empty collection goes the same way, and so does a builder that never receives codes, because the field starts as an empty list. That last case keeps existing callers where they are. The cost is that an empty earlier choice reopens on the preset rather than on nothing, which I accept and state in the method comment, since one rule for every case without a match is easier to rely on.

Options without a code need care, as a custom option with a default range has none. I skip null codes explicitly, so such an option is never picked, even if the collection happens to contain null. When another option does match, the codeless one is deselected like the rest, because the restored choice replaces the preset as a whole. Two options that share a code are both candidates: a multiple filter can select both, while a single-choice one takes the first.

The built filter receives the builder's own item list, so it makes no difference that the codes are applied after setItems. It does mean that building twice from one builder applies the codes again to the same items, and so resets any selection made on the first filter in between. This happens only when a code matches, and I note it on the helper. Copying the items for each build would avoid it, but it would also change the sharing that exists now, which is a separate matter.

I keep all the new state and methods on the builder. ChoiceFilterData is Serializable, and a field or public method there would alter its default serial identity when nothing in the built filter needs to remember the codes. Once the selected flags are set, the codes have done their job. The class overview and the comment on setDefault do need a word, because the selected flag that setDefault sets is no longer necessarily the final one.

Tests should pin the examples above: two codes in a multiple filter, the same codes in a single-choice filter, a mutex option together with another, and an unknown code. Each should check the default mark as well as the selected flags. I would also build once with setSelectedCodes called before the adds and setDefault called last, to fix the independence from call order, once with an option that has no code, and once with no codes at all.

@@ -3,13 +3,15 @@
  * flag for multiple selection. The nested ChoiceFilterBuilder assembles one: create(), then the
  * add methods in display order, then setDefault or setMutexWithOthers by position, then build().
  * Each add method fixes its item's type constant. Positions count the adds in order, so a
- * position-based setter must follow the add of the item it targets. isEmpty returns false for
- * every instance.
+ * position-based setter must follow the add of the item it targets. setSelectedCodes restores an
+ * earlier choice by code instead; build() applies it, so it may be called at any point before.
+ * isEmpty returns false for every instance.
  */
 package com.talnodex.commonfilters.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChoiceFilterData implements FilterItem,Serializable {
     private int index;
@@ -84,6 +86,10 @@
         private ArrayList<ChoiceItem> items = new ArrayList<>();
         private boolean muitiple;
         private boolean hasCustom;
+        /**
+         * Codes of an earlier choice; empty means the filter opens on its defaults.
+         */
+        private ArrayList<String> selectedCodes = new ArrayList<>();
 
         /**
          * Private, so create() is the only way to get a builder.
@@ -163,7 +169,8 @@
         /**
          * Marks the item at position as both the default and currently selected; a position
          * outside 0..size-1 throws IndexOutOfBoundsException from ArrayList.get. Earlier flags are
-         * not cleared, so two calls leave two defaults.
+         * not cleared, so two calls leave two defaults. If a code given to setSelectedCodes matches
+         * an item, build replaces the selected flags but leaves the default ones.
          */
         public ChoiceFilterBuilder setDefault(int position) {
             int size = items.size();
@@ -186,6 +193,18 @@
         public ChoiceFilterBuilder setMutexWithOthers(int position){
             int size = items.size();
             items.get(position).setMutexWithOthers(true);
+            return this;
+        }
+
+        /**
+         * Opens the filter on an earlier choice, given as item codes, instead of on its defaults.
+         * The codes are copied here and applied by build, so the order of this call and the adds
+         * does not matter. Items that cannot be selected together are resolved in display order,
+         * the first one wins. If no item has one of the codes, the defaults stay selected. Items
+         * without a code, such as those from addCustomWithDefault, are never matched.
+         */
+        public ChoiceFilterBuilder setSelectedCodes(Collection<String> codes) {
+            this.selectedCodes = new ArrayList<>(codes);
             return this;
         }
 
@@ -205,7 +224,40 @@
             choiceFilterData.setItems(items);
             choiceFilterData.setMultipleSelected(muitiple);
             choiceFilterData.setName(name);
+            applySelectedCodes();
             return choiceFilterData;
+        }
+
+        /**
+         * Moves the selection to the items matching selectedCodes; does nothing without a match.
+         * The items are shared between builds, so a second build selects them afresh.
+         */
+        private void applySelectedCodes() {
+            ArrayList<ChoiceItem> picked = new ArrayList<>();
+            for (ChoiceItem item : items) {
+                String code = item.getCode();
+                if (code != null && selectedCodes.contains(code) && fitsWith(picked, item)) {
+                    picked.add(item);
+                }
+            }
+            if (picked.isEmpty()) {
+                return;
+            }
+            for (ChoiceItem item : items) {
+                item.setSelected(picked.contains(item));
+            }
+        }
+
+        /**
+         * Whether item may be selected together with everything already picked.
+         */
+        private boolean fitsWith(ArrayList<ChoiceItem> picked, ChoiceItem item) {
+            for (ChoiceItem other : picked) {
+                if (!muitiple || item.isMutexWithOthers() || other.isMutexWithOthers()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
